Let callers of the user-info service send their own request headers on the read calls. Today the uniqueness check, both user-info lookups and the user search accept only a URL and, for most of them, query parameters. A screen that has just changed a mobile number or email therefore cannot ask for a fresh copy with `Cache-Control: no-cache`, or attach any other header, without changing the shared HTTP client for every call. A caller should be able to pass a map of headers that applies to a single read. Existing calls must compile and behave as they do now.

The four GET methods in `UserInfoApi` give a caller two inputs at most. `getUserInfo` takes only `@Url url`, while `checkUniqueInfo`, `getUserInfoByQuery` and `searchUsers` add a `@QueryMap`. Neither input reaches the request headers: the URL decides where the request goes, and every query map entry ends up in the query string. The interface is the only place where a Retrofit caller can describe a single request, so a header that belongs to one read has no way in.

This matters because the same interface both changes and reads the profile. After `updateMobile` or `updateEmail`, a screen may want to read the user again and be sure that no cache on the way answers with the old data. The usual way to ask for that is a `Cache-Control` request header. I do not know whether the client has a response cache configured, and that should be checked before anyone relies on this header in practice, but the need for a header on one request does not depend on it.

The present behaviour is easy to show with one input. If a caller puts `"Cache-Control" to "no-cache"` into the map given to `getUserInfoByQuery`, the request goes out with `Cache-Control=no-cache` in its query string and without such a header. With the new form, the caller passes the query map as before and gives `mapOf("Cache-Control" to "no-cache")` as a third argument. The query string then holds only the real parameters, and the request carries the header `Cache-Control: no-cache`.

Retrofit already has the right tool in `@HeaderMap`, which turns each map entry into a request header. I prefer it to a fixed `@Headers` annotation, because that would tie the interface to one header and one value chosen in advance. I also prefer it to an interceptor on the shared client, since an interceptor sees every request and would need some signal to tell which read wants the header. The update presenter and the user info view model both obtain this interface through Retrofit's `create`, so a capability declared here is available to both without any change to how they build it.

The remaining question is how to offer the map. A trailing parameter with a default value would keep one declaration per endpoint, and Kotlin callers could ignore it. However, it would replace the existing JVM method with a longer one, so any Java caller, and any test double that overrides the present signature, would stop compiling. I therefore add an overload beside each GET method and leave the existing declarations alone. The cost is that `@ErrorBinding` and `@GET` are repeated. That repetition is necessary, because Retrofit reads annotations from each method separately, and without the same `errorType` the new calls would probably report backend errors differently.

The parameter type deserves some care. The query maps are declared as `HashMap<String, Any>`, and I keep that in the overloads so that a caller can hand over the map it already has. For headers I use `Map<String, String>`, which accepts the result of `mapOf`. Retrofit refuses parameter types that contain wildcards, and Kotlin does generate a wildcard for a read-only `Map<String, Any>` parameter. It does not do so for `Map<String, String>`, because `String` is final, so no `@JvmSuppressWildcards` is needed.

There are a few edge cases. An empty header map adds nothing, so `getUserInfo(url, emptyMap())` asks for the same thing as `getUserInfo(url)`. A null key or value is ruled out by the Kotlin types, but a Java caller could still supply one, and Retrofit then rejects it with `IllegalArgumentException`, just as it does for the query map. Retrofit adds the entries to the request and does not replace headers of the same name, although an interceptor on the client may still overwrite them later. The documentation should say that entries are added, so that nobody expects them to override something.

Two existing comments need attention. The description at the top of the file says that GET calls pass parameters as a query map, and it should now mention the header map as well. The comment above `getUserInfo` says that this method carries everything in the URL, which is no longer true of every method with that name. I narrow that sentence to the form without headers. The calls with a body stay as they are, because the need described here concerns reading data, and widening them would enlarge the interface without a clear use.

A test can run against a local mock web server. For each of the four overloads it should subscribe with one header entry and check that the recorded request is a GET, has that header with the given value, and has the same path and query as the existing form. A second case should pass an empty map and expect no additional header. A third should call the existing form after the overload on the same service instance, to pin down that a header given to one request does not leak into the next.

@@ -3,7 +3,8 @@
  * @Url, resolved against the base URL per call, and returns an RxJava Observable that sends the
  * request when subscribed. Each method carries the same ErrorBinding annotation naming
  * MobiquityErrorCodeDAOList as its error type. GET calls pass parameters as a query map, while PUT
- * and POST calls send a request model as the body through the configured converter.
+ * and POST calls send a request model as the body through the configured converter. Each GET call
+ * also has an overload taking a header map, whose entries go out with that one request only.
  */
 package i.a.o0.api
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -38,6 +40,19 @@
     @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
     @GET
     fun checkUniqueInfo(@Url url: String, @QueryMap map: HashMap<String, Any>): Observable<UniqueinfoResponse>
+
+    /**
+     * Each entry of headers is added to this request as a header; an empty map adds none. As with
+     * the query map, Retrofit rejects a null key or value with IllegalArgumentException. The same
+     * holds for the other overloads that take headers.
+     */
+    @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
+    @GET
+    fun checkUniqueInfo(
+        @Url url: String,
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<UniqueinfoResponse>
 
     /**
      * updateMobile, updateEmail and updatePaymentHandle use PUT and share UpdateuserinfoResponse
@@ -60,12 +75,23 @@
     fun addPaymentHandle(@Url url: String, @Body request: AddPaymentHandleRequest): Observable<UpdateuserinfoResponse>
 
     /**
-     * getUserInfo carries everything in the URL; getUserInfoByQuery returns the same response type
-     * but adds a query map.
+     * getUserInfo without headers carries everything in the URL; getUserInfoByQuery returns the
+     * same response type but adds a query map.
      */
     @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
     @GET
     fun getUserInfo(@Url url: String): Observable<UserinformacoreResponse>
+
+    /**
+     * Lets a caller that has just updated the user send, for example, Cache-Control: no-cache to
+     * ask for a fresh copy.
+     */
+    @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
+    @GET
+    fun getUserInfo(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<UserinformacoreResponse>
 
     @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
     @GET
@@ -73,7 +99,23 @@
 
     @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
     @GET
+    fun getUserInfoByQuery(
+        @Url url: String,
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<UserinformacoreResponse>
+
+    @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
+    @GET
     fun searchUsers(@Url url: String, @QueryMap map: HashMap<String, Any>): Observable<UsersearchResponse>
+
+    @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
+    @GET
+    fun searchUsers(
+        @Url url: String,
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<UsersearchResponse>
 
     /**
      * Among the calls that send a body, only updateProfilePic has its own response type.
